The fabric types on the pretreat screen are put in plain string order, so a name that starts with a lower-case or accented letter lands after every name that starts with a plain capital. Users who scan the rows for their fabric see an order that looks random. The rows should be in alphabetical order for the device's language, judged by the text shown, regardless of case.

Each emission refills `fabricTypeList` and, when it holds more than one item, runs `sortBy { it.localizedName }`. That uses the natural ordering of `String`, which compares UTF-16 code units. Every capital from A to Z therefore comes before every lower-case letter, and an accented letter comes after both groups. The comment above the call even admits that case affects the result. For a list of localized names this is a defect, because the reader expects alphabetical order and the rows show their text in upper case, so the cause of the odd order is not even visible.

Take an emission of "Wool", "cotton" and "Denim". The present sort compares the first letters as 87, 99 and 68, so the rows come out as Denim, Wool, cotton. With the new comparison they come out as cotton, Denim, Wool. With a French default locale, "Éponge" currently sorts after "Wool", because É is code unit 201 and W is 87. Under the new lines it comes before "Wool", where a French reader looks for it.

The smallest fix would be to sort on a lower-cased key or with `String.CASE_INSENSITIVE_ORDER`. That puts cotton in the right place but leaves "Éponge" at the end, so it solves only half of the problem for text that is localized by design. `Collator` from the standard library knows the alphabet of a locale, so I use it with `Locale.getDefault()`. I set its strength to `SECONDARY`, which ignores case but still separates accented letters from plain ones. The default strength would let case break ties, and that difference means nothing once the rows are in upper case.

I also compare `localizedText` instead of `localizedName`. The items are rendered as `SelectableItem`, and `localizedText` is the text a row shows, so the order should follow it. The two properties probably hold the same string for a `FabricType`, which is worth checking. If they ever differ, the visible text is the right one to sort by. The size check can go, since `sortWith` leaves a list of zero or one items as it is. The collator is created on each call, so a later emission picks up a changed default locale, and the cost is small for a short list of fabrics.

Names that differ only in case now compare as equal. `sortWith` is stable, so such items keep the order in which they were emitted. The list is still sorted in place before it is passed to `renderSelectableStainTypeElements`, so the rendering needs no change. A test should pin down the mixed-case example, an accented name under a French locale, two names that differ only in case and keep their emitted order, and an emission with a single item.

@@ -26,6 +26,7 @@
 import com.ralrivia.maytag.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -74,10 +75,8 @@
                 .subscribe({ fabricTypeList ->
                     this.fabricTypeList.clear()
                     this.fabricTypeList.addAll(fabricTypeList)
-                    // A sort is skipped for zero or one items because there is nothing to reorder.
-                    // Names compare in plain string order, so case affects the result.
-                    if (this.fabricTypeList.size > 1)
-                        this.fabricTypeList.sortBy { it.localizedName }
+                    // The rows appear in list order, so the list is sorted before rendering.
+                    sortByRowText(this.fabricTypeList)
                     // Passing `FabricType` items here works because `FabricType` is a
                     // `SelectableItem`.
                     renderSelectableStainTypeElements(this.fabricTypeList)
@@ -106,6 +105,20 @@
                 moveBack()
             }
         }
+    }
+
+    /**
+     * Sorts [fabricTypes] in place by the text their rows show, following the alphabet of the
+     * default locale. The rows show that text in upper case, so a difference in case alone must
+     * not decide the order. Items that compare as equal keep the order in which they were emitted.
+     */
+    private fun sortByRowText(fabricTypes: MutableList<FabricType>) {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // `SECONDARY` ignores case but still tells accented letters from plain ones.
+        collator.strength = Collator.SECONDARY
+        fabricTypes.sortWith(Comparator { first, second ->
+            collator.compare(first.localizedText, second.localizedText)
+        })
     }
 
     private fun renderSelectableStainTypeElements(stainGuideCategoryList: List<SelectableItem>) {
